The unsubscribed offer screen always shows and runs its countdown. It has an internal flag meant to leave the countdown stopped, but nothing outside the screen can set it, and the view would stay visible anyway. An offer with no deadline should not display a timer.

Whoever opens the screen should be able to ask for it without a countdown, and to turn the countdown off or on while the screen is showing. Turning it back on continues from the time that was left. The choice must survive recreation of the screen, and existing openers must still get the countdown.

The flag is already there, but it is unreachable. `countdownEnabled` is a private `var` initialised to `true`, and `onResume` calls `start()` on the `CountdownTimerView` only when the flag is true. Since the property is private, no opener or host activity can change it, so in practice the countdown can only be on. The need is to turn this half-finished switch into something usable from outside.

Making the property public would not be enough by itself. With the flag false, `onResume` would skip `start()`, but the view would stay in the layout as a timer that does not move, which is worse than a running one. `onPause` does not consult the flag at all: it calls `pause()` unconditionally. For a countdown that was never started, that asks the view to store a remaining time for a run that never happened. Visibility and both lifecycle callbacks therefore have to follow the same value.

The next question is where the value lives. A plain field is lost when the platform recreates the fragment, because recreation goes through the no-argument constructor. An opener that asked for no countdown would then see one appear after a rotation. Fragment arguments are retained across destruction and recreation, so I back the property with them and use `true` when nothing is stored.

I considered saving the flag in `onSaveInstanceState` and reading it back on creation. That gives two sources, the opener's arguments and the saved state, and a rule is needed for which one wins, including when the host changes the value before the fragment is created. With the arguments as the only store there is nothing to reconcile. It also needs no additional lifecycle overrides.

There is one trap with arguments. `setArguments` throws an `IllegalStateException` if the fragment is attached to a manager and its state has already been saved. A host that turns the countdown off at that late moment, on a fragment built with the plain constructor, would crash over a display preference. I avoid this by giving each fragment an empty `Bundle` when it is constructed, so that a later change only writes into an existing bundle. The setter still creates one if `arguments` is null, because an opener or a restored state may have replaced the bundle with null.

For opening the screen, I add a companion factory with a single parameter that defaults to `true`. Parts of this program are Java, for instance `UnsubscribedOfferInjector`, so `@JvmStatic` and `@JvmOverloads` keep the call natural from that side. The factory simply assigns the property, which means that the key is written in only one place. The no-argument constructor stays, so whatever creates the fragment that way today is unaffected, and the injector methods still receive the same type.

For a change while the screen is showing, the setter does the work immediately. If the new value equals the current one it returns at once, which matters because a repeated `true` would otherwise call `start()` on a countdown that is already running. Otherwise it stores the value and looks up the countdown view. If there is no view yet, storing is all it has to do. If there is one, it sets `isGone`, and only when the fragment is resumed does it call `start()` or `pause()`.

The `isResumed` condition keeps the lifecycle pairing intact. Suppose the host enables the countdown while the fragment is paused. Starting it there would let time run while the screen is away, which is what the `onPause` and `onResume` pair exists to prevent. With the condition, the view becomes visible and `onResume` starts it later. Turning it off while paused only hides it, since `onPause` has already paused it.

Take an opener that wants no countdown. Under the present lines there is no way to express this: `countdownEnabled` is `true`, `onResume` calls `start()`, and `onPause` calls `pause()`. Under the new lines, `newInstance(false)` stores `false` under `countdown_enabled`, `onViewCreated` sets the view gone, and neither `onResume` nor `onPause` touches the timer. After recreation the getter reads the same `false`, so the result is the same.

Now take a screen made with the plain constructor. The getter finds no stored key and returns `true`, so `onViewCreated` leaves the view alone, `onResume` starts it and `onPause` pauses it, as happens now. If the host sets `countdownEnabled` to `false` after some seconds, the timer is paused and hidden. Setting it to `true` again shows it and calls `start()`, which by the same contract that `onResume` relies on carries on from the remaining time.

In `onViewCreated` I only hide the view when the countdown is disabled, and I do not assign visibility in both directions. Assigning `isGone = false` on the default path would force the view to visible regardless of what the layout says, and the default path should not change. I use `isGone` and not `isInvisible` because a missing timer should not leave an empty band in the screen. How the neighbouring views close up depends on the layout resource, so that still has to be checked on a device.

`onPause`, `onResume`, `onViewCreated` and the setter all need the same view, so I add a private `countdownView` property next to `bannerContainerView`, written in the same style. It is nullable because the setter may run when no view exists. In the two lifecycle callbacks the view is present, so replacing `requireView()` there makes no practical difference.

The comments need attention too. The header says that `onResume` and `onPause` start or pause the countdown, which now holds only while it is enabled, and the property comment describes only `onResume`. I also leave `UnsubscribedOfferView` alone: the presenter talks to the screen through that interface, and whether there is a countdown is a decision for whoever opens or hosts the screen.

Tests should pin down a few things. A fragment from the plain constructor reports `true` and starts its countdown on resume. One opened without a countdown has a gone view, sees no `start()` or `pause()` across a resume and pause cycle, and keeps `false` after recreation. A switch off and on while resumed gives exactly one `pause()` followed by one `start()`, and a repeated assignment of the same value gives neither. A switch to `true` while paused must not start the timer until the next resume.

@@ -6,6 +6,8 @@
  * navigator.nextScreen, while the purchase button passes control back to presenter.close().
  * onResume and onPause work as a pair: they hide or show the activity's banner container, and they
  * start or pause the CountdownTimerView so it keeps its remaining time while the screen is away.
+ * The countdown is optional: newInstance can open the screen without it, and countdownEnabled turns
+ * it off or on later. While it is off, its view is gone and onResume and onPause leave it alone.
  */
 package com.dradario.integration.features.unsubscribed
 
@@ -42,9 +44,41 @@
     lateinit var presenter: UnsubscribedOfferPresenter
 
     /**
-     * When false, onResume leaves the countdown view stopped.
-     */
-    private var countdownEnabled = true
+     * Whether this screen has a countdown. When false, the countdown view takes no layout space,
+     * and onResume and onPause neither start nor pause it.
+     *
+     * A change applies at once to a screen that is showing: turning the countdown off stores its
+     * remaining time, and turning it on again continues from there. On a screen that is away, only
+     * the visibility changes and the next onResume does the starting.
+     *
+     * The value is kept in the fragment arguments, so it survives recreation of the fragment.
+     * Without a stored value the countdown is on.
+     */
+    var countdownEnabled: Boolean
+        get() = arguments?.getBoolean(COUNTDOWN_ENABLED_ARGUMENT, true) ?: true
+        set(value) {
+            // Starting a countdown that already runs is avoided by ignoring repeated values.
+            if (value == countdownEnabled) return
+
+            val storedArguments = arguments ?: Bundle().also { arguments = it }
+            storedArguments.putBoolean(COUNTDOWN_ENABLED_ARGUMENT, value)
+
+            val countdown = countdownView ?: return
+            countdown.isGone = !value
+            if (isResumed) {
+                if (value) {
+                    countdown.start()
+                } else {
+                    countdown.pause()
+                }
+            }
+        }
+
+    init {
+        // Arguments cannot be set once the fragment state is saved, but an existing bundle can
+        // still be written to, so countdownEnabled stays changeable at any time.
+        arguments = Bundle()
+    }
 
     /**
      * The gradient runs from x 0 to the measured width of the text at call time, so text set later
@@ -129,28 +163,32 @@
     }
 
     /**
-     * Shows the banner container again and stores the countdown's remaining time.
+     * Shows the banner container again and stores the countdown's remaining time. A disabled
+     * countdown is not running, so there is nothing to store for it.
      */
     override fun onPause() {
         super.onPause()
         bannerContainerView?.isGone = false
-        requireView().findViewById<CountdownTimerView>(IdRes.ctvUnsubscribedOffer).pause()
+        if (countdownEnabled) countdownView?.pause()
     }
 
     /**
      * isInvisible hides the banner but keeps its layout space, unlike the isGone used in onPause.
+     * The countdown starts or continues here only while it is enabled.
      */
     override fun onResume() {
         super.onResume()
         bannerContainerView?.isInvisible = true
-        if (countdownEnabled) requireView().findViewById<CountdownTimerView>(IdRes.ctvUnsubscribedOffer).start()
-    }
-
-    /**
-     * The gradients are sized from the text the layout inflates with.
+        if (countdownEnabled) countdownView?.start()
+    }
+
+    /**
+     * The gradients are sized from the text the layout inflates with. The countdown view is only
+     * touched when it has to go; otherwise it keeps the visibility the layout gives it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (!countdownEnabled) countdownView?.isGone = true
         applyGradient(view, IdRes.tvUnsubscribedOfferDiscount)
         applyGradient(view, IdRes.tvUnsubscribedOfferDescription)
         view.findViewById<TextView>(IdRes.tvUnsubscribedOfferPolicy).movementMethod = LinkMovementMethod.getInstance()
@@ -165,6 +203,12 @@
     private val bannerContainerView: View?
         get() = (activity as? PageView)?.bannerContainer
 
+    /**
+     * Null while the fragment has no view, which is when countdownEnabled can only store its value.
+     */
+    private val countdownView: CountdownTimerView?
+        get() = view?.findViewById<CountdownTimerView>(IdRes.ctvUnsubscribedOffer)
+
     private fun onCloseClicked(view: View) {
         hideOffer()
     }
@@ -176,4 +220,24 @@
         presenter.close()
     }
 
+    companion object {
+
+        /**
+         * Key of the fragment argument that holds countdownEnabled.
+         */
+        private const val COUNTDOWN_ENABLED_ARGUMENT = "countdown_enabled"
+
+        /**
+         * Creates the offer screen, without its countdown when withCountdown is false. The default
+         * gives the same screen as the plain constructor.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(withCountdown: Boolean = true): UnsubscribedOfferFragment {
+            val fragment = UnsubscribedOfferFragment()
+            fragment.countdownEnabled = withCountdown
+            return fragment
+        }
+    }
+
 }
